The font size bar always presents its decrease, reset and increase buttons as usable. When the text is already at the smallest or largest size the reader screen allows, or at the default size, the matching button still looks active and still responds to taps, although nothing useful can come of it. The screen that shows the bar should be able to say, for each button separately, that its action is currently unavailable. That button should then be shown as disabled in its usual place and ignore taps. Callers that supply all three actions must see no change.

FontSizeSelection takes three lambdas, all required and all non-null, and hands each one straight to the onClick of an IconButton. None of those IconButton calls passes enabled, so every button is enabled all the time. The header comment says the bar keeps no state and that the caller holds the font size, so only the caller knows when a limit is reached, and at present it has no way to tell the bar.

The best a caller can do today is ignore the press inside its own callback. That protects the size value but leaves the reader with a button that looks live, takes the tap and then does nothing. With font sizes this is easy to run into, because someone who wants large text taps increase repeatedly until it stops working, and the bar gives no sign that the end has been reached.

I want the availability to come from the caller, since the bar should not learn about sizes, minimums or defaults. One way is a boolean per button with a default of true. Placed after the existing parameters, those flags would break any call that passes the decrease action as a trailing lambda; placed before them, they would break positional calls. They would also allow a pair that makes little sense, a flag saying disabled next to a callback that can never run.

Instead I make the three callback parameters nullable and let null mean that the action is unavailable. This is the convention Material's Checkbox already follows with its nullable onCheckedChange, so it should feel familiar in Compose code. The names, order and number of parameters stay as they are, and a non-null lambda is accepted wherever a nullable one is expected, so positional, named and trailing-lambda calls all keep compiling. I give the parameters no default value, so a caller still has to state something for each button and cannot forget one by accident.

The rule for turning a nullable callback into a button is the same three times over, so it goes into one small private composable, FontSizeSelectionButton. It passes enabled = onPress != null and onClick = onPress ?: {}. IconButton needs a non-null onClick, and the empty lambda only satisfies that type, because a disabled IconButton does not invoke it. I prefer this to leaving the button out when the callback is null, since the remaining icons would then shift sideways under the reader's finger as the size reaches a limit.

Take a caller whose smallest size is 12 and whose current size is 12. Under the present lines it has to pass some lambda for decrease, IconButton gets that lambda with enabled left at its default of true, and a tap runs it. Under the new lines the caller can pass null for decrease, enabled becomes false and a tap runs nothing, while reset and increase keep their own lambdas and stay active. If the size is 16 and all three lambdas are supplied, enabled is true for each and onClick is the very lambda passed in, which matches what happens now.

Two edge cases deserve care. The bar only reflects the latest composition, so a fast second tap can arrive before the caller has recomposed with null; a caller that enforces limits should therefore keep clamping the size in its own callback. The other is appearance: IconButton lowers the content alpha for its content when disabled, and the three icon composables probably use the default tint and so fade along with it. If one of them sets a fixed colour, its button would be inert without looking dimmed, and that still has to be checked.

A Compose UI test should pin down three things. With all three callbacks supplied, every button is enabled and a click reaches only its own callback. With null for exactly one of them, that button is still present but not enabled, and the other two still work. When the caller switches a callback from null back to a lambda, the button becomes enabled again after recomposition. The header comment needs to mention the null case as well, since it currently says that every button calls a lambda.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height bar with a bold label on the left and three icon buttons on the right, each
- * of which calls one of the three lambdas passed in. It keeps no state of its own, so the caller
- * must hold the font size, change it in those callbacks and recompose.
+ * of which calls one of the three lambdas passed in, or is disabled if null is passed instead. It
+ * keeps no state of its own, so the caller must hold the font size, change it in those callbacks
+ * and recompose.
  */
 package com.github.dalsanix.kriper.screens.story
 
@@ -20,11 +21,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Pass null for an action that has no effect at the current font size, for example increasing it
+// when it is already the largest one allowed. The matching button is then shown disabled. The
+// limits themselves belong to the caller, which should still enforce them in its callbacks: a
+// quick second tap can arrive before the bar is recomposed with null.
 @Composable
 fun FontSizeSelection(
-    onResetFontSizePress: () -> Unit,
-    onIncreaseFontSizePress: () -> Unit,
-    onDecreaseFontSizePress: () -> Unit
+    onResetFontSizePress: (() -> Unit)?,
+    onIncreaseFontSizePress: (() -> Unit)?,
+    onDecreaseFontSizePress: (() -> Unit)?
 ) {
     // The bar is 64dp tall with 16dp padding on the left and right, and the Row inside fills that
     // whole space.
@@ -79,19 +84,13 @@
             // decrease, reset, increase.
             Column {
                 Row {
-                    IconButton(
-                        onClick = onDecreaseFontSizePress,
-                    ) {
+                    FontSizeSelectionButton(onPress = onDecreaseFontSizePress) {
                         DecreaseFontSizeIcon()
                     }
-                    IconButton(
-                        onClick = onResetFontSizePress,
-                    ) {
+                    FontSizeSelectionButton(onPress = onResetFontSizePress) {
                         ResetFontSizeIcon()
                     }
-                    IconButton(
-                        onClick = onIncreaseFontSizePress,
-                    ) {
+                    FontSizeSelectionButton(onPress = onIncreaseFontSizePress) {
                         IncreaseFontSizeIcon()
                     }
 
@@ -100,3 +99,19 @@
         }
     }
 }
+
+// One button of the group. A null onPress disables the button but still draws it, so the other
+// buttons do not move when a limit is reached.
+@Composable
+private fun FontSizeSelectionButton(
+    onPress: (() -> Unit)?,
+    icon: @Composable () -> Unit
+) {
+    IconButton(
+        // The empty lambda is never called, because the button is disabled in that case.
+        onClick = onPress ?: {},
+        enabled = onPress != null
+    ) {
+        icon()
+    }
+}
